Starting a Task again while an earlier run is still working, or right after cancelling one, mixes the two up. The new listener can receive the earlier run's result, or an error thrown by a run that was already cancelled, and the earlier listener never hears how its own run ended. Every run should report its success, error, cancel and stop, plus any progress reported from its action's own thread, only to the listener it was started with. Cancelling and the cancelled check should keep referring to the latest run, and subclasses that override the error handling must keep working.

The Task object keeps one listener, one result and one error, and executeAsync overwrites the listener and resets the error each time it is called. The worker code writes its outcome into those same shared fields, and fireResult later reads them back on the main thread. That is fine as long as a Task is started once, or only after the previous run is completely done. Nothing in executeAsync enforces this, though, and starting the same Task again is a natural thing to do for a refresh or a search.

Take two overlapping runs. Run A starts with listener LA and its action returns "old"; run B starts with LB before A finishes and returns "new". If A finishes and is delivered first, result holds "old", the listener field already points to LB, and LB gets onSuccess("old") followed by onStop. Later LB gets onSuccess("new") and a second onStop. LA has seen onStart and nothing else, so whatever it shows while waiting probably stays there for good.

The cancelled case is worse, because it looks correct from the caller's side. Run A is cancelled with cancel(true), which interrupts its worker, and run B starts immediately, setting error to null. A's action then reacts to the interrupt by throwing an unchecked exception, and the catch block stores it in error after the reset. When B completes, fireResult sees a non-null error and LB receives onError with A's exception. B's value "new" is computed and never delivered.

The cause is the same in both cases: the state belongs to a run, yet it lives on the Task. So I want a small private holder, Execution, with the listener, result and error of one run. executeAsync creates one, remembers it as currentExecution, and the AsyncTask captures it. With that, A's late exception lands in A's holder, which nobody delivers because onPostExecute is skipped for a cancelled task, and LB gets onSuccess("new"). In the overlapping case LA gets "old" and LB gets "new", each with its own onStop.

I considered making executeAsync cancel whatever is still running. It would shorten the story, but it would interrupt work that today is allowed to finish, and it would still leave the shared error field open to a late exception from the interrupted worker. Dropping results from any run that isn't the latest has a similar flaw: the earlier listener would still wait for an ending that never comes. Keeping the runs apart fixes the mix-up without deciding for the caller that the older run is worthless.

The start, stop and result helpers are private, so they can simply take the execution as a parameter. Their Javadoc links name empty parameter lists, which would no longer match, so I switch those links to the form without parentheses. The error helper is different. executeOnError is protected, its own documentation invites overriding, and its signature carries only an exception. Changing that signature would silently detach existing overrides, so it has to stay as it is.

To let executeOnError find the right run, fireResult notes the execution in failedExecution just before the call and clears it in a finally block. An override that calls super during that call reaches the listener of the run that failed. If a subclass calls the method at some other moment, the field is null and the method falls back to the latest execution, which matches what the single listener field gives today. It also keeps passing the stored error instead of its argument, since changing that would be a separate decision.

Progress needs its own answer. executeOnProgress is public and takes only the progress object and an identifier, and the listener is looked up when the posted Runnable runs. A slow run A that reports progress after B has started therefore reports to LB. The calling thread is the one thing that tells the runs apart, so a ThreadLocal is set around the action in doInBackground, and executeOnProgress reads it before posting, while it is still on that thread.

Progress that comes from any other thread, including the main thread or one the action spawns itself, has no execution attached. For those I keep the present rule and take the latest execution at delivery time, not at call time. That matters for a caller who reports progress just before calling executeAsync on the main thread: the message runs afterwards and still finds the listener. An inheritable thread local might cover spawned threads, but it could also leak a run into long-lived pool threads, so I leave it out.

The worker is a pool thread and will be reused, so the thread local has to be removed in a finally block, whether the action returns or throws. Otherwise, work that later lands on that thread and reports through the same Task would be credited to a finished run, and the old execution would keep its listener reachable. The catch block returns null early, which is one more reason for finally over a plain call at the end.

Separating the runs also settles what happens when a callback starts a new run. If onCancel calls executeAsync with another listener, the current code goes on to send onStop to that new listener. Holding the execution in a local inside cancel sends both callbacks to the listener being cancelled. The same holds in fireResult: a retry started from onError no longer redirects the trailing onStop, because the execution being finished is a parameter. With one listener reused for both runs, the callback order is unchanged.

cancel itself still acts on the latest AsyncTask, and isCancelled can stay untouched. An earlier run that has been overtaken cannot be cancelled through the Task today either, and tracking every live run would widen this into a different feature. I do state the rule in the executeAsync documentation, because once overlapping runs behave properly somebody will probably rely on them. Calling cancel before the first executeAsync remains silent, as there is no execution and no listener to notify.

Memory visibility needs no extra care as far as I can tell. The listener in the holder is final, and the result and error are written on the worker before the platform hands completion over to the main thread, the same handover the existing fields depend on. failedExecution is set and cleared only in fireResult, which runs on the main thread, and it is never left set, even if an override throws.

Tests should pin down the two scenarios above: overlapping runs with distinct listeners and values, and a cancelled run whose action throws after the next one has begun. Beyond those, I want one where run A reports progress from its action after B has started and only LA sees it, one where an override calls super.executeOnError for an overtaken run and LA gets the exception, and one where onCancel restarts with a different listener and onStop still reaches the cancelled one.

@@ -13,10 +13,9 @@
 public class Task<Result> {
 
     /**
-     * The result generated from the task execution.
-     * It applies only if {@link #executeAsync(TaskListener, com.galrolix.framework.v2.async.Task.ITaskAction)} has been called.
-     */
-    private Result result;
+     * The latest execution; null until {@link #executeAsync(TaskListener, com.galrolix.framework.v2.async.Task.ITaskAction)} has been called.
+     */
+    private Execution<Result> currentExecution;
     /**
      * The AsyncTask created by {@link #executeAsync(TaskListener, com.galrolix.framework.v2.async.Task.ITaskAction)}.
      */
@@ -30,13 +29,13 @@
      */
     private ITaskAction<Result> taskAction;
     /**
-     * The listener used for this instance.
-     */
-    private TaskListener<Result> listener;
-    /**
-     * The error if executed.
-     */
-    private Exception error;
+     * The execution whose action is running on the calling thread, if any.
+     */
+    private final ThreadLocal<Execution<Result>> workerExecution = new ThreadLocal<Execution<Result>>();
+    /**
+     * The execution whose error is being delivered; null at any other time.
+     */
+    private Execution<Result> failedExecution;
 
     /**
      * Stops this task.
@@ -52,12 +51,16 @@
             // fireResult and its onStop never run for this task.
             task.cancel(true);
         }
-        if (listener != null) {
-            listener.onCancel();
-        }
-        // This is the only path that calls onStop after a cancel, since the AsyncTask will not
-        // reach fireResult.
-        executeOnStop();
+        // Both callbacks go to the same listener, even if onCancel starts a new execution.
+        Execution<Result> execution = currentExecution;
+        if (execution != null) {
+            if (execution.listener != null) {
+                execution.listener.onCancel();
+            }
+            // This is the only path that calls onStop after a cancel, since the AsyncTask will not
+            // reach fireResult.
+            executeOnStop(execution);
+        }
     }
 
     /**
@@ -67,14 +70,17 @@
      * @param identifier     The task to identify this task against other ones performed in the application.
      */
     public void executeOnProgress(final Object progressObject, final String identifier) {
+        // Read before posting, since only the calling thread tells which action is reporting.
+        final Execution<Result> reporting = workerExecution.get();
         // Posts to the main looper so the listener runs on the UI thread whatever thread reports
         // progress.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is set only by executeAsync; progress reported before that reaches
-                // a null listener.
-                listener.onProgress(progressObject, identifier);
+                // Progress from other threads belongs to the latest execution, which is set only
+                // by executeAsync; progress delivered before that finds a null execution.
+                Execution<Result> execution = reporting != null ? reporting : currentExecution;
+                execution.listener.onProgress(progressObject, identifier);
             }
         });
     }
@@ -86,36 +92,43 @@
      * <li>The progress is expressed as string.</li>
      * </ul>
      * <p/>
-     * {@link #executeOnStart()},
-     * {@link #fireResult()}, {@link #executeOnStop()} and {@link #executeOnError(java.lang.Exception)}
+     * {@link #executeOnStart},
+     * {@link #fireResult}, {@link #executeOnStop} and {@link #executeOnError(java.lang.Exception)}
      * will be submitted in the main thread.
      * It would be handful to override {@link #executeOnError(java.lang.Exception)} for call custom error management, or just showing a toast etc.
      * The other methods deals with the caller listener.
+     * <p/>
+     * It can be called again while an earlier execution is still running: each one reports to its own listener,
+     * while {@link #cancel()} and {@link #isCancelled()} refer to the latest one.
      *
      * @param listener   The caller and callback.
      * @param taskAction The action to perform asynchronously.
      */
     @SuppressWarnings("unchecked")
     public void executeAsync(TaskListener<Result> listener, ITaskAction<Result> taskAction) {
-        this.listener = listener;
+        final Execution<Result> execution = new Execution<Result>(listener);
+        this.currentExecution = execution;
         this.taskAction = taskAction;
-        this.error = null;
 
         task = new AsyncTask<Void, String, Result>() {
 
             @Override
             protected Result doInBackground(Void... params) {
+                workerExecution.set(execution);
                 try {
-                    // Runs on a pool thread; the result is kept in the field so fireResult can
+                    // Runs on a pool thread; the result is kept in the execution so fireResult can
                     // read it on the main thread.
-                    result = (Result) taskAction.executeAction();
+                    execution.result = (Result) taskAction.executeAction();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Storing the error is what makes fireResult choose onError over onSuccess.
-                    error = e;
+                    execution.error = e;
                     return null;
+                } finally {
+                    // Pool threads are reused, so the execution must not stay attached to them.
+                    workerExecution.remove();
                 }
-                return result;
+                return execution.result;
             }
 
             @Override
@@ -123,7 +136,7 @@
                 try {
                     // Runs on the main thread before doInBackground; a throwing onStart is logged
                     // and does not stop the task.
-                    executeOnStart();
+                    executeOnStart(execution);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,9 +150,9 @@
             @Override
             protected void onPostExecute(Result result) {
                 try {
-                    // Reads the fields rather than the parameter, so errors are noticed even
+                    // Reads the execution rather than the parameter, so errors are noticed even
                     // though the returned value is null.
-                    fireResult();
+                    fireResult(execution);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,31 +163,39 @@
     }
 
     // private methods
-    private void executeOnStart() {
-        if (listener != null) {
-            listener.onStart();
-        }
-    }
-
-    private void executeOnStop() {
-        if (listener != null) {
-            listener.onStop();
+    private void executeOnStart(Execution<Result> execution) {
+        if (execution.listener != null) {
+            execution.listener.onStart();
+        }
+    }
+
+    private void executeOnStop(Execution<Result> execution) {
+        if (execution.listener != null) {
+            execution.listener.onStop();
         }
     }
 
     /**
      * Fires the result: the error through {@link #executeOnError(java.lang.Exception)} if there is one,
-     * otherwise the success callback; {@link #executeOnStop()} is called afterwards in both cases.
-     */
-    private void fireResult() {
+     * otherwise the success callback; {@link #executeOnStop} is called afterwards in both cases.
+     *
+     * @param execution The execution that has finished.
+     */
+    private void fireResult(Execution<Result> execution) {
         // An error takes priority; onSuccess and onError are never both called for one run.
-        if (error != null) {
-            executeOnError(error);
-        } else if (listener != null) {
-            listener.onSuccess(result);
+        if (execution.error != null) {
+            // executeOnError only takes the exception, so the execution is noted for its call.
+            failedExecution = execution;
+            try {
+                executeOnError(execution.error);
+            } finally {
+                failedExecution = null;
+            }
+        } else if (execution.listener != null) {
+            execution.listener.onSuccess(execution.result);
         }
         // Called after either branch, so onStop always ends a normal run.
-        executeOnStop();
+        executeOnStop(execution);
     }
 
     /**
@@ -185,13 +206,31 @@
      */
     protected void executeOnError(Exception e) {
         try {
-            if (listener != null) {
-                // Passes the stored field, not the parameter e; an override that calls this with
+            // Outside of fireResult, the call concerns the latest execution.
+            Execution<Result> execution = failedExecution != null ? failedExecution : currentExecution;
+            if (execution != null && execution.listener != null) {
+                // Passes the stored error, not the parameter e; an override that calls this with
                 // another exception still reports the stored one.
-                listener.onError(error);
+                execution.listener.onError(execution.error);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * The state of a single execution, kept apart so that overlapping ones never mix.
+     *
+     * @param <T> The type of the result.
+     */
+    private static class Execution<T> {
+
+        private final TaskListener<T> listener;
+        private T result;
+        private Exception error;
+
+        private Execution(TaskListener<T> listener) {
+            this.listener = listener;
         }
     }
 
